Opening the Alipay recharge screen does avoidable work on the main thread. Once the promotion check returns, the package XML is parsed right there in the response callback, so the loading dialog and the first frame of the grid wait on the parse. Each newly inflated grid cell also asks for the screen width and a dp conversion again, although neither changes while the screen is open. The grid should appear as soon as the packages are ready, with the same packages, images, title, cell sizes and dialog behaviour as today.

Today the type 0 branch of MyAsync.onFinish calls initProducts(sucContent), queues handler message 1 and dismisses the loading dialog, all in one go. That MyAsync is constructed in onCreate, so its callbacks run on the main thread. initProducts opens an XmlResourceParser, walks the whole document with next() and builds the products array. That means the main thread does the XML walk, the list building and the array copy before it can draw the dialog dismissal or the grid.

The handler is already set up for a background loader. Message 0 sets the promotional title and message 1 installs the adapter, and both are posted rather than done directly. initProducts reaches the title only through handler.sendEmptyMessage(0) and touches no view itself. golds and products are plain fields that the main thread reads only from the adapter and from taps on its cells, and the adapter exists only after message 1. So I can run initProducts on a worker thread without changing what it does, and let the handler do all UI work, as it already does for the payment thread in initAlipay.

I will capture sucContent in a final local and start a Thread whose run calls initProducts(content) and then handler.sendEmptyMessage(1), in that order. That keeps the guarantee the existing comment promises: the adapter the handler installs sees the parsed array. Posting through the Handler also publishes the writes to products and golds to the main thread, because the message queue hands messages over under synchronisation.

The dialog must then be closed on the main thread. I will move the null-checked dismiss into handler case 1, right after setAdapter. It then closes when the grid has content rather than a moment before, and nobody outside this screen can tell the difference. I also have to fix the comments on the handler field and on the type 0 branch, which describe the old sequence. I did think about wrapping the whole onFinish in a thread. I decided against it, because the other branches show dialogs and toasts and start the payment thread, and none of that is heavy.

The second cost is in GridViewAdapter.getView. Every time convertView is null, it calls DimensUtil.getScreenWidth and DimensUtil.dip2px and redoes the integer formula. Neither value changes for the life of the adapter, so I will work the height out once in a constructor, keep it in a final field, and build each cell's AbsListView.LayoutParams from that field. The LayoutParams object stays per view, because sharing one instance across children of an AbsListView is not safe. The formula and its worked example move into the constructor comment unchanged. On a 1080-pixel screen where 30dp is 90 pixels, the width is 990 and the height is 990*176/2/327 = 266, exactly as today. The constructor runs inside handler case 1, which is on the main thread, so the DimensUtil calls happen on the same thread as before.

Edge cases. If the promotion request fails, sucContent is null and the worker receives null, so the normal XML and images are chosen just as now. With content "1", the worker picks products_38, posts message 0 and then message 1, so the title changes before the adapter is installed, in the same order as before. If parsing throws, the exception is still printed, products stays null, message 1 still installs an adapter with zero cells, and the dialog still closes. A tap cannot reach onItemClick before the adapter exists, so the worker never races a read of products or position. If the screen is closed while the worker runs, message 1 still arrives on a finished activity. That is no worse than today, because the network callback could already arrive late.

To pin this down, a test should check four things. The dialog is dismissed only after setAdapter. products holds the same entries for content "1", for other text and for null. The title message still arrives before the adapter message. Cell heights match the old formula for a few screen widths. A check that initProducts runs off the main Looper would guard against someone moving it back.

@@ -100,8 +100,9 @@
     private int position;
     /**
      * Created in a field initializer on the main thread, so it applies UI updates posted from the
-     * payment thread and from network callbacks; message 0 sets the promotional title and message
-     * 1 installs the grid adapter once products are parsed.
+     * payment thread, the product loader thread and network callbacks; message 0 sets the
+     * promotional title and message 1 installs the grid adapter once products are parsed and then
+     * closes the loading dialog.
      */
     private Handler handler = new Handler() {
         @SuppressWarnings("deprecation")
@@ -112,6 +113,9 @@
                     break;
                 case 1:
                     gridview.setAdapter(new GridViewAdapter());
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     break;
                 case RQF_PAY:
                     com.galbedex.base.model.PayManager.Result payResult = new com.galbedex.base.model.PayManager.Result(
@@ -374,14 +378,19 @@
 
         @Override
         public void onFinish() {
-            // Type 0 builds products first and only then queues message 1, so the adapter the
-            // handler installs sees the parsed array.
+            // Type 0 parses the package XML on a worker thread, because this callback runs on the
+            // main thread and the parse would hold up the loading dialog and the grid. The thread
+            // builds products first and only then queues message 1, so the adapter the handler
+            // installs sees the parsed array; the handler closes the loading dialog there.
             if (requestType == 0) {
-                initProducts(sucContent);
-                handler.sendEmptyMessage(1);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                final String content = sucContent;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initProducts(content);
+                        handler.sendEmptyMessage(1);
+                    }
+                }).start();
             } else if (1 == requestType) {
                 if (dialog != null) {
                     dialog.dismiss();
@@ -444,6 +453,21 @@
     }
 
     private class GridViewAdapter extends BaseAdapter {
+        /**
+         * Height of every cell in pixels, worked out once because the screen width does not change
+         * while the adapter is in use.
+         */
+        private final int cellHeight;
+
+        GridViewAdapter() {
+            int width = DimensUtil.getScreenWidth(AlipayRechargeActivity.this)
+                    - DimensUtil.dip2px(AlipayRechargeActivity.this, 30);
+            // Each cell spans the full width and is 176/2 over 327 of the screen width minus
+            // 30dp. For example, on a 1080-pixel screen where 30dp is 90 pixels, the width is
+            // 990 and the height is 990*176/2/327 = 266; multiplying first keeps integer
+            // division from truncating early.
+            cellHeight = width * 176 / 2 / 327;
+        }
 
         @Override
         public int getCount() {
@@ -473,15 +497,8 @@
                 convertView = inflater.inflate(
                         R.layout.recharge_gold_item_view, null);
                 holder = new ViewHolder();
-                int width = DimensUtil.getScreenWidth(AlipayRechargeActivity.this)
-                        - DimensUtil.dip2px(AlipayRechargeActivity.this, 30);
-                // Each cell spans the full width and is 176/2 over 327 of the screen width minus
-                // 30dp. For example, on a 1080-pixel screen where 30dp is 90 pixels, the width is
-                // 990 and the height is 990*176/2/327 = 266; multiplying first keeps integer
-                // division from truncating early.
-                int height = width * 176 / 2 / 327;
                 AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, height);
+                        AbsListView.LayoutParams.MATCH_PARENT, cellHeight);
                 convertView.setLayoutParams(param);
                 holder.gold = (ImageView) convertView.findViewById(R.id.gold);
                 convertView.setTag(holder);
